The keyed-table tests mostly exercise the two model tables, whose preset rows hide the plain cases. Nothing checks a bare table filled only through DBInsert or DBAdd, that a batch of several records keeps its own order on top of existing rows, or that replacing a key through DBAdd changes its value without adding a row. DBGetNonBlank is also only checked for a row count, not for the values it returns or for blank rows in the middle. More cases are wanted so that each keyed-table rule is pinned on a bare table, where a failure points straight at DBTable.

The file checks DBTable's rules in two ways: on a bare two-column table built by the local table() helper, and through OptionsDiputab and Project, which come with preset rows. The model-table cases carry most of the checks on ordering and replacement. They are the weaker witnesses, though, because their assertions depend on rows I do not control. In the insert case the expected list starts new, tipwait, backgroundcolor. That shows the batch order on top, but only alongside a replaced key and a preset neighbour. In the add case the comment admits that only one of the two keys replaced something, without saying which.

A few plain situations are therefore unpinned. A bare table that is filled only by DBInsert, with no setValueAt first, is checked only in nonBlankLeavesOutRowsWithoutAKey, for its row count and DBGetNonBlank. A bare table filled only by DBAdd is never checked. In aBlankRowIsKeptAtTheEnd the one DBInsert call holds a single record. Every bare-table DBAdd call comes after a setValueAt. Replacement through DBAdd is shown only on Project, where the expected keys are "autoloadhtml" and "other" at the end. Whether a replaced key keeps the row count is asserted there only as rows + 1 for a mixed batch.

DBGetNonBlank is checked in nonBlankLeavesOutRowsWithoutAKey by size and by the key of the second row. The value column is not looked at, and neither is the case of a null-keyed blank row sitting between records, which is what insertRow leaves in keysBelowABlankRow.

The intent is to add cases and sharpen existing ones without loosening anything. One option is to extend the model-table cases further. I'd rather not, because their preset rows would make any new expectation depend on model data this test does not own. Bare tables built with table() and records() keep every expected value derivable from the test itself. I also keep to behaviour the existing cases already show: batches go on top in their own order (new before tipwait), DBAdd appends, a present key is replaced rather than duplicated, DBGetKeys lists no key for blank rows, and a blank row trails the records.

The first new case inserts records("a", "1", "b", "2", "c", "3") into a fresh table. The table starts with one row, the blank one. After the batch the keys should be [a, b, c], with 4 rows and a null key at row 3. DBGet("b", 1) should give "2", and getValueAt(2, 1) should give "3". That last check ties the value column to row position, which no current case does.

The second new case starts from a table holding a, via setValueAt("a", 0, 0), which gives 2 rows. It then inserts records("b", "2", "c", "3"). Today aBlankRowIsKeptAtTheEnd only shows one record going above a, giving [b, a]. With two records the expectation is [b, c, a] and 4 rows, which confirms that the batch is not reversed when placed on top. I can put this in the same test as the first case or in its own. I give it its own method so the failing rule is named.

For DBAdd I add a case on a fresh table: records("a", "1", "b", "2") gives keys [a, b], 3 rows, and a blank row at index 2. A separate case covers replacement. I first DBAdd a, b and c, which gives 4 rows. Then I DBAdd records("b", "9"). The row count must stay 4, DBGet("b", 1) must be "9", and DBGetKeys must still hold 3 keys. I deliberately do not assert where b ends up. The existing cases do not settle whether DBAdd moves a replaced record to the end or updates it in place, and I do not want to pin something the file gives no ground for. Counting keys is enough to rule out duplication, which is the rule the header comment states.

In keysBelowABlankRowAreFoundAndABlankRowStillFollows the table holds the blank, a, b and trailing-blank rows at the end. There I add a DBGetNonBlank check that expects exactly 2 rows. That shows blank rows with a null key are left out just as the "" key is, whichever of the two leading rows a ends up in after the DBInsert. I leave the row count at that point unasserted for the same reason as above.

In nonBlankLeavesOutRowsWithoutAKey I sharpen the check on the returned rows. The first row should have key "a" and value "1", and the second should have value "3" alongside the existing key check for "b". That pins that the records come back whole, not just as keys. I also add a short case where a single key is set by setValueAt("a", 0, 0) and its value by setValueAt("1", 0, 1). DBGetNonBlank should then return one row holding "1" in column 1, without the trailing blank row. Setting the value column of a row that already has a key should not add another row, because only filling the blank row's key does that, as aBlankRowIsKeptAtTheEnd shows. So I assert 2 rows there too.

For the example values: under the present file, a fresh table given DBInsert(records("a", "1", "b", "2", "c", "3")) is never checked. Under the new cases it must report [a, b, c], 4 rows, and "3" at (2, 1). A table of a, b, c given DBAdd(records("b", "9")) is likewise unchecked today. Under the new cases it must keep 4 rows, 3 keys, and report "9" for b.

The header comment describes what the file checks, so I extend it. It will mention that batches keep their own order, that a replaced key does not add a row, and that blank rows in any position are left out by DBGetNonBlank. The helpers stay as they are. Every call in the new cases already appears in the file, so no new imports are needed. All existing assertions stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the keyed-table rules, both on a bare DBTable and through two model tables. A blank row
  * trails the records, DBInsert adds records on top and DBAdd adds them at the end. A key already
- * present is replaced rather than duplicated, and rows without a key are left out by
- * DBGetNonBlank.
+ * present is replaced rather than duplicated, so it adds no row, and a batch of records keeps
+ * its own order. Rows without a key, whether an empty key or a blank row anywhere in the table,
+ * are left out by DBGetNonBlank, which returns the remaining records whole.
  */
 package com.evtebex.configurator;
 
@@ -59,6 +60,30 @@
   }
 
   @Test
+  public void insertIntoABareTableKeepsTheBatchOrder() {
+    DBTable table = table();
+    // Only the blank row is there, so the 3 records come first in their order and the blank row
+    // moves to index 3.
+    table.DBInsert(records("a", "1", "b", "2", "c", "3"));
+    assertEquals(Arrays.asList("a", "b", "c"), table.DBGetKeys());
+    assertEquals(4, table.getRowCount());
+    assertEquals("2", table.DBGet("b", 1));
+    assertEquals("3", table.getValueAt(2, 1));
+    assertNull(table.getValueAt(3, 0));
+  }
+
+  @Test
+  public void insertPutsABatchAboveExistingRecordsWithoutReversingIt() {
+    DBTable table = table();
+    table.setValueAt("a", 0, 0);
+    // b and c go above a in the order given: [b, c, a] and the blank row make 4 rows.
+    table.DBInsert(records("b", "2", "c", "3"));
+    assertEquals(Arrays.asList("b", "c", "a"), table.DBGetKeys());
+    assertEquals(4, table.getRowCount());
+    assertNull(table.getValueAt(3, 0));
+  }
+
+  @Test
   public void insertPutsRecordsOnTopInTheirOrderAndReplacesTheSameKey() {
     OptionsDiputab options = new OptionsDiputab();
     int rows = options.getRowCount();
@@ -87,6 +112,28 @@
     assertNull(table.getValueAt(3, 0));
   }
 
+  @Test
+  public void addToABareTableKeepsTheBatchOrder() {
+    DBTable table = table();
+    table.DBAdd(records("a", "1", "b", "2"));
+    assertEquals(Arrays.asList("a", "b"), table.DBGetKeys());
+    assertEquals(3, table.getRowCount());
+    assertEquals("1", table.DBGet("a", 1));
+    assertNull(table.getValueAt(2, 0));
+  }
+
+  @Test
+  public void addOfAPresentKeyChangesItsValueWithoutAddingARow() {
+    DBTable table = table();
+    table.DBAdd(records("a", "1", "b", "2", "c", "3"));
+    assertEquals(4, table.getRowCount());
+    // b is already there, so its value changes and the count of rows and keys stays the same.
+    table.DBAdd(records("b", "9"));
+    assertEquals(4, table.getRowCount());
+    assertEquals(3, table.DBGetKeys().size());
+    assertEquals("9", table.DBGet("b", 1));
+  }
+
   /**
    * A blank row above a key, as Insert Row of a copied blank row leaves it.
    */
@@ -108,6 +155,8 @@
     table.DBInsert(records("a", "2"));
     assertEquals(Arrays.asList("a", "b"), table.DBGetKeys());
     assertEquals("2", table.DBGet("a", 1));
+    // Blank rows, above the keys or trailing them, are left out like an empty key.
+    assertEquals(2, table.DBGetNonBlank().size());
   }
 
   @Test
@@ -119,6 +168,21 @@
     assertEquals(4, table.getRowCount());
     Vector rows = table.DBGetNonBlank();
     assertEquals(2, rows.size());
+    assertEquals("a", ((Vector) rows.elementAt(0)).elementAt(0));
+    assertEquals("1", ((Vector) rows.elementAt(0)).elementAt(1));
     assertEquals("b", ((Vector) rows.elementAt(1)).elementAt(0));
+    assertEquals("3", ((Vector) rows.elementAt(1)).elementAt(1));
+  }
+
+  @Test
+  public void nonBlankLeavesOutTheTrailingBlankRow() {
+    DBTable table = table();
+    table.setValueAt("a", 0, 0);
+    // Setting the value of a row that already has a key adds no row.
+    table.setValueAt("1", 0, 1);
+    assertEquals(2, table.getRowCount());
+    Vector rows = table.DBGetNonBlank();
+    assertEquals(1, rows.size());
+    assertEquals("1", ((Vector) rows.elementAt(0)).elementAt(1));
   }
 }
